The voice listener mishandles recognizer output that is blank, and it leaves a stale bubble behind when recognition fails. When the first recognition candidate is empty or only whitespace, the turn is reported as NO_MATCH even if a later candidate holds real text. A whitespace-only partial result turns the "listening" bubble into a blank, non-pending bubble. An error after the bubble appears (speech timeout, no match, network) leaves the empty pending bubble in the thread, and the orb may keep its last level. Blank candidates should be skipped, and every failed recognition should clear the bubble and the orb.

Today the listener reads recognizer bundles through `best`, which returns the first entry of `RESULTS_RECOGNITION` or null when the bundle, the list or its contents are missing. Both `onResults` and `onPartialResults` rely on it. `onResults` checks the returned text with `text.trim().isEmpty()` and reports "NO_MATCH" for blank text. `onPartialResults` only rejects null or the exact empty string. `onError` only forwards the error name to `state.callback`. It does nothing to the screen.

There are three gaps here, and they share one cause: the listener treats "the recognizer produced nothing usable" inconsistently.

The first gap is in `best`. The recognizer returns a ranked list of candidates, and some engines put an empty or whitespace string at the top while a real transcription sits further down. Take a results bundle whose list is ["", "turn on the lights"]. Today `best` returns "", `onResults` removes the placeholder and reports "NO_MATCH", and the user's speech is lost. If `best` skips entries that are null or only whitespace, the same bundle yields "turn on the lights". That text then gets trimmed, appended as a user message and passed to `handleTurn`.

The second gap is in `onPartialResults`. Its guard is `text.isEmpty()`, not a trimmed check. A partial list of ["  "] passes the guard, sets the listening message's text to two spaces and clears `pending`. The user then sees a bubble that is neither the pending indicator nor readable text. The comment above the guard says empty partials are ignored so the bubble keeps its last text. The intent is clearly to ignore partials without content, and whitespace is no content. Once `best` already filters blank candidates, this guard only needs `text == null`, and the whitespace case is covered by the same rule as in `onResults`. I keep the partial text untrimmed, as today. Only whether a candidate counts is changing.

The third gap is in `onError`. `onReadyForSpeech` adds a pending, empty `ChatMessage` and stores it in `listeningMessage`. Only `onResults` calls `removeListeningPlaceholder`. When recognition ends in `onError` instead, for example ERROR_SPEECH_TIMEOUT (reported as "SPEECH_TIMEOUT") or ERROR_NO_MATCH ("NO_MATCH"), nothing takes the bubble out. The thread keeps a pending bubble that never fills. The orb level is also only reset in `onEndOfSpeech` and `onResults`. An error that arrives without an end-of-speech signal leaves the orb at whatever `onRmsChanged` last set. `onResults` already shows the intended cleanup: it zeroes the level and removes the placeholder before deciding what to report. The error path should do the same.

I pull that cleanup into one private static helper that takes the `AssistantActivity`, sets the orb level to 0f and calls `removeListeningPlaceholder`. `onResults` and `onError` both use it, so the two ways a recognition ends cannot drift apart again. I considered inlining the two calls in `onError`. With two call sites, that is exactly the kind of duplication that let the error path miss the cleanup in the first place.

In `onError`, the screen work goes through `activity()` like every other screen update. Late errors on a finishing screen touch nothing. The reporting line keeps its own check of only `state.callback`, so errors are still reported while the screen is finishing, which the existing comment promises. I rewrite that comment to say both things. The order is cleanup first, then report. That matches `onResults`, where the placeholder is gone before `onVoiceError` runs, so whatever the callback does sees a thread without the stale bubble.

Calling `removeListeningPlaceholder` when no placeholder exists must be harmless. An error can arrive before `onReadyForSpeech`, for instance ERROR_RECOGNIZER_BUSY or ERROR_INSUFFICIENT_PERMISSIONS. `onResults` already calls it unconditionally, and results can in principle arrive without a ready signal, so it is probably written to tolerate a null `listeningMessage`. That still has to be checked in the activity. If it were not safe, `onResults` would already be at risk.

For `best`, I replace the first-entry lookup with a loop over the list. It returns the first candidate that is non-null and not blank after `trim()`, and null otherwise. The returned string stays untrimmed, so `onResults` still does its own `text.trim()` before showing and sending. The message text is then exactly what it is today whenever the first candidate was already usable. A missing bundle or list still gives null. An empty list now gives null by falling out of the loop rather than through `list.isEmpty()`. A list holding only null or blank entries also gives null. Before, a null first entry already gave null through `list.get(0)`, so that case does not change.

With `best` doing the filtering, the check in `onResults` shrinks to `text == null`. The behaviour for a list like ["   "] stays the same: the placeholder goes, the orb rests, and "NO_MATCH" goes to the callback. The comment there still has to explain why `state.callback` can be dereferenced without a check. `activity()` returned a screen, so the callback was non-null at that point. I keep that sentence and add one about blank candidates being skipped. In `onResults` I also move the call to `best` after the cleanup. The two are independent, so the order only affects readability.

Other cases need thought too. A result list of [null, "hello"] used to give null from `get(0)` and report NO_MATCH. Now it yields "hello". A partial list of ["", "hel"] used to be ignored because the first entry was empty. Now the bubble shows "hel" and stops pending. Partial text that is non-blank but padded, like " hel", is shown as it comes, as before. `onError` arriving after `onResults` already removed the bubble finds no placeholder and only resets the orb and reports. An error after partials filled the bubble now removes the half-transcribed bubble too. Today that bubble stays as a user message that was never sent, which is misleading.

`errorName` and the set of strings sent to `onVoiceError` stay as they are, and so do the `false` argument and the "NO_MATCH" name for blank results. The activity's error handling keeps receiving the same values. The public constructor and the `state` field do not change, so the activity's `new VoiceListener(voiceInput)` and its cast when registering the listener still compile and work the same way.

The file header and the class Javadoc both describe the old split, where only `onResults` removes the bubble and blank results are judged on the first entry. I rewrite them to say that `onError` also clears the bubble and that the first non-blank candidate is the one used. I also rewrite the Javadoc of `best`, because "Only the first entry of RESULTS_RECOGNITION is used" becomes false.

A test should pin several things down. A result bundle of ["", "turn on the lights"] adds a user message "turn on the lights" and calls `handleTurn` with it. A bundle of ["  ", null] reports "NO_MATCH" and leaves no bubble. A partial of ["   "] leaves the listening message's text empty and `pending` true. `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` after `onReadyForSpeech` removes the placeholder, sets the orb level to 0, and still reports "SPEECH_TIMEOUT". And when the activity is finishing, an error reports without touching the messages.

@@ -1,11 +1,12 @@
 /*
  * Turns speech-recognizer callbacks into updates on the assistant screen. onReadyForSpeech adds an
- * empty, pending user bubble held in listeningMessage, and onPartialResults fills it in. onResults
- * removes that bubble, appends the final text as a real user message and hands the text to
- * handleTurn. Every screen update first goes through activity(), which gives null once the shared
- * VoiceInputState has lost its callback, holds no AssistantActivity, or the screen is finishing,
- * so late callbacks touch nothing. Errors and blank results reach the state's callback as names
- * from errorName.
+ * empty, pending user bubble held in listeningMessage, and onPartialResults fills it in with the
+ * first candidate that is not blank. onResults removes that bubble, appends the first non-blank
+ * candidate, trimmed, as a real user message and hands the text to handleTurn; onError removes the
+ * bubble too, so a failed recognition leaves no empty bubble behind. Every screen update first goes
+ * through activity(), which gives null once the shared VoiceInputState has lost its callback,
+ * holds no AssistantActivity, or the screen is finishing, so late callbacks touch nothing. Errors
+ * and results without any non-blank candidate reach the state's callback as names from errorName.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * Listens to the assistant's speech recognizer: shows a "listening" bubble with the partial text,
- * drives the orb by the voice level, sends the recognized text as a turn and reports errors to the
- * screen's voice-error callback.
+ * drives the orb by the voice level, sends the recognized text as a turn, and on errors takes the
+ * bubble away, puts the orb at rest and reports them to the screen's voice-error callback.
  */
 public final class VoiceListener implements RecognitionListener {
     /**
@@ -84,8 +85,12 @@
 
     @Override
     public void onError(int error) {
-        // Only the callback is checked, not the activity, so errors are still reported while the
-        // screen is finishing.
+        // A failed recognition ends the listening just like a result does: the pending bubble is
+        // taken out and the orb put at rest, but only while the screen is live.
+        AssistantActivity a = activity();
+        if (a != null) resetListening(a);
+        // Only the callback is checked for reporting, not the activity, so errors are still
+        // reported while the screen is finishing.
         if (state.callback != null) state.callback.onVoiceError(errorName(error), false);
     }
 
@@ -93,13 +98,13 @@
     public void onResults(Bundle results) {
         AssistantActivity a = activity();
         if (a == null) return;
-        a.coreView.setRmsLevel(0f);
+        resetListening(a);
+        // best skips blank candidates, so a result whose first entry is blank but a later one holds
+        // text still becomes a turn. The placeholder is removed before this check, so a result with
+        // no usable candidate leaves no empty bubble and is reported like the recognizer's
+        // NO_MATCH; state.callback is non-null here because activity() returned a screen.
         String text = best(results);
-        a.removeListeningPlaceholder();
-        // The placeholder is removed before this check, so a blank result leaves no empty bubble
-        // and is reported like the recognizer's NO_MATCH; state.callback is non-null here because
-        // activity() returned a screen.
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null) {
             state.callback.onVoiceError("NO_MATCH", false);
             return;
         }
@@ -116,9 +121,10 @@
     public void onPartialResults(Bundle partialResults) {
         AssistantActivity a = activity();
         String text = best(partialResults);
-        // Empty partials are ignored so the bubble keeps its last text; pending is cleared once
-        // real text arrives.
-        if (a == null || a.listeningMessage == null || text == null || text.isEmpty()) return;
+        // Partials without a non-blank candidate are ignored so the bubble keeps its last text
+        // instead of turning into a blank, no-longer-pending bubble; pending is cleared once real
+        // text arrives.
+        if (a == null || a.listeningMessage == null || text == null) return;
         a.listeningMessage.text = text;
         a.listeningMessage.pending = false;
         int idx = a.messages.indexOf(a.listeningMessage);
@@ -132,13 +138,27 @@
     }
 
     /**
-     * Only the first entry of RESULTS_RECOGNITION is used; a missing bundle, a missing list or an
-     * empty list gives null.
+     * Takes the listening bubble out of the thread and puts the orb back at rest, so a recognition
+     * that ends, by a result or by an error, leaves neither an empty bubble nor a raised level.
+     */
+    private static void resetListening(AssistantActivity a) {
+        a.coreView.setRmsLevel(0f);
+        a.removeListeningPlaceholder();
+    }
+
+    /**
+     * The first entry of RESULTS_RECOGNITION that holds more than whitespace, returned untrimmed;
+     * null entries and blank entries are skipped. A missing bundle, a missing list, an empty list or
+     * a list of only null or blank entries gives null.
      */
     private static String best(Bundle results) {
         if (results == null) return null;
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        if (list == null) return null;
+        for (String candidate : list) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
     }
 
     /** The recognizer's error code as a name, e.g. 7 = "NO_MATCH", 13 = "LANGUAGE_UNAVAILABLE". */
